The car list test only covers one direction: it opens the list, picks the last category tab and checks the single lorry row. Nothing checks what happens when a user goes back to the first tab, "全部", after choosing a category. If the fragment kept showing the filtered lorry, or stopped opening the details from the refreshed rows, no test would notice. Please cover going back to the full list as its own case. Both cases should share the same login and loading, without copying the setup from one test into the other.

The single test does everything inline. It starts the fake server, saves the token, builds a set-up MainActivity and adds a new RentCarFragment with commitNow. It then looks up the recycler and the tabs and waits until the adapter holds six cars. It asserts six tabs with "全部" selected and calls Api.settle() for the second request made by onResume. Only after that does it select tab 5, wait for one row, check the "载重1.5吨" text and click the row. The click must open ChooseCarDetailActivity with car_id "6" and isSetResult false.

What is missing is the way back. A list filtered by tab usually has a flaw in exactly one direction. The selection handler may only request a category when the position is non-zero, or it may not replace the adapter data when the full list comes back. The present test never leaves tab 5, so neither flaw would show. A second case should select tab 5, wait for the single lorry, and then select tab 0. After that it must wait until the adapter holds six items again.

I want this as a separate test and not as extra steps at the end of the existing one. The existing test already carries a clear story and ends on the started activity and its extras. Adding a return trip after getNextStartedActivity would mix two behaviours, and a failure would be harder to read. A separate test also gets its own @After logout and a fresh activity. It probably also gets a fresh Api.server(), so nothing from the first test leaks into it.

Two tests mean the setup would appear twice, sixteen lines with the comments. So I move the setup into a private helper that both tests call first. The activity, the recycler and the tabs become fields, because both tests need them afterwards. The lambdas passed to Api.idleUntil then read those fields in place of locals, which works the same. The helper keeps the setup checks exactly as they are: the wait for six cars, six tabs, "全部" selected, and the settle for the onResume request. So the first test loses no check; the checks only move. Its remaining body starts at the tab 5 selection, unchanged.

Here is the new case in terms of values. After the helper, the adapter count is 6. Selecting tab 5 brings it to 1, as the existing test already proves. Selecting tab 0 must bring it back to 6, and getSelectedTabPosition must then be 0. If the fragment ignored the re-selection or kept the lorry data, the count would stay at 1. The wait labelled "all cars again" would then never be satisfied and would probably fail the test with that label. If the full list is restored, the wait returns and the remaining checks run.

I also want the refreshed rows to still open details. The new test clicks row 0 and expects ChooseCarDetailActivity to start, with isSetResult false, using the same default-true trick as the first test. I do not know which car sits first in the full list, so I do not assert a specific car_id there. Claiming "1" or "not 6" would rest on server data I cannot see. Instead the test asserts the car_id extra is present, and that needs an assertNotNull import.

One edge case is the order of tab events. Selecting tab 0 while tab 5 is selected is a real change of selection, so it should fire the selection listener and not the reselect callback. The test therefore exercises the normal path a user takes. The wait for the lorry row before going back matters too. Without it, the category response might arrive after the full list and overwrite it, and the test would be flaky.

Finally, the header comment at the top describes only the one scenario. I extend it to say that a second case goes back to the first tab and expects all six cars and a working row. It also says that the shared setup lives in one helper. The logout note stays, since @After still runs after each of the two tests.

@@ -2,12 +2,15 @@
  * Adds RentCarFragment by hand to a logged-in MainActivity, then waits for the full car list and
  * its six category tabs. It then selects the last tab and expects a single lorry row. Tapping that
  * row must start ChooseCarDetailActivity with car_id "6" and isSetResult false. The test logs out
- * afterwards, so the saved token does not reach other tests.
+ * afterwards, so the saved token does not reach other tests. A second case goes back from the last
+ * tab to the first and expects all six cars again, with a row that still opens the details. Both
+ * cases share the same setup, done by openWithAllCars.
  */
 package com.sellavel.greenspider.view.rentcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentCarFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private MainActivity main;
+    private RecyclerView cars;
+    private TabLayout tabs;
+
+    /** Logs in, adds RentCarFragment to a new MainActivity and waits until the first tab lists all six cars. */
+    private void openWithAllCars() {
+        // The server starts and the token is saved before MainActivity is built, so every request
+        // made during setup already carries the token.
+        Api.server();
+        CConfigure.saveToken(app, "demo-token");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RentCarFragment fragment = new RentCarFragment();
+        // commitNow attaches the fragment at once, so getView() on the next line is not null.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        cars = fragment.getView().findViewById(R.id.car_list_recycler);
+        tabs = fragment.getView().findViewById(R.id.pt_tabs);
+        // The test waits until all six cars are listed, because the list arrives from the server
+        // after the fragment is attached.
+        Api.idleUntil("all cars", () -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 6);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("全部", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        Api.settle(); // onResume asked for all cars a second time
+    }
 
     @After
     public void logout() {
@@ -40,22 +66,7 @@
     /** The older car list (nothing opens it; its host must be MainActivity): category tabs, cars, a row opens the details to rent. */
     @Test
     public void listsTheCarsOfTheChosenTabAndOpensOne() {
-        // The server starts and the token is saved before MainActivity is built, so every request
-        // made during setup already carries the token.
-        Api.server();
-        CConfigure.saveToken(app, "demo-token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RentCarFragment fragment = new RentCarFragment();
-        // commitNow attaches the fragment at once, so getView() on the next line is not null.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView cars = fragment.getView().findViewById(R.id.car_list_recycler);
-        TabLayout tabs = fragment.getView().findViewById(R.id.pt_tabs);
-        // The test waits until all six cars are listed, because the list arrives from the server
-        // after the fragment is attached.
-        Api.idleUntil("all cars", () -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 6);
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("全部", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        Api.settle(); // onResume asked for all cars a second time
+        openWithAllCars();
 
         // Index 5 is the last of the six tabs. Selecting it asks the server for only that
         // category's cars.
@@ -69,4 +80,22 @@
         // The default of true makes a missing extra fail this check.
         assertFalse(detail.getBooleanExtra("isSetResult", true));
     }
+
+    /** Going back to the first tab after a category lists every car again, and a row still opens. */
+    @Test
+    public void goingBackToTheFirstTabListsAllCarsAgain() {
+        openWithAllCars();
+
+        tabs.getTabAt(5).select();
+        Api.idleUntil("the lorries", () -> cars.getAdapter().getItemCount() == 1);
+        // Tab 0 is "全部": selecting it again must bring back every car, not keep the lorry.
+        tabs.getTabAt(0).select();
+        Api.idleUntil("all cars again", () -> cars.getAdapter().getItemCount() == 6);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Api.row(cars, 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("car_id"));
+        assertFalse(detail.getBooleanExtra("isSetResult", true));
+    }
 }
